The guide can only be used as a first-run screen today: whichever control the user taps to leave it, the current version code is recorded and the main screen is started. Another screen that wants to let the user look at the guide again would end up with an extra main screen on top of it. Let a caller ask for the guide as a replay. Leaving a replay should just return to the screen that opened it, record nothing, and offer only the skip control on every page. A plain launch must behave as it does now.

The guide has one way out. The click handler treats `tvSkip` and `btnEnter` the same: it calls `saveVersionCode()` on `UnitSettings`, starts `MainActivity`, and then finishes. That is right for a new install or an upgrade, which is what the Chinese comment in the handler says the page is for. It also means the activity assumes that nothing of the app lies beneath it when it closes.

That assumption fails as soon as any other screen wants to show the guide again, say from a help or about entry. Suppose the back stack holds `MainActivity` and then an about screen, and the about screen opens the guide. Tapping skip under the present lines starts `MainActivity` and finishes the guide. Unless the main activity has a special launch mode, which still has to be checked in the manifest, the stack is then main, about, main. The user loses their place, and Back leads through a stale about screen.

So the activity needs to know why it was opened. The natural carrier is the launching intent, because the decision belongs to the caller and is fixed for the life of the screen. A boolean extra that defaults to false fits best: the start page launches the guide with a bare `new Intent(this, GuideActivity.class)`, which has no extras, so it reads as false and takes the first-run path without being touched.

I considered working it out inside the activity instead, for example by asking whether the version code has already been saved or whether the activity is the root of its task. Both are guesses about intent. A saved version says nothing about where the user came from, and the root check depends on how the start page finishes itself. An explicit request from the caller is easier to read and cannot misfire on an upgrade.

For the caller's side I want a static method that builds the intent, with the extra's key kept private. A screen then cannot misspell the key or pass the wrong type, and it stays free to start the activity however it likes, including adding flags when its context is not an activity. Returning an intent rather than starting the activity also matches how the guide is launched today.

The controls need some thought too. The enter button is an invitation into the app, and in a replay the user is already inside, so showing it on the last page would promise something that does not happen. The skip text has a meaning that still holds: stop looking at this. In a replay I therefore keep skip fully opaque and visible on every page and leave the enter button gone. That gives one exit that stays put while the pages move.

The scroll listener would undo that choice, since it fades and swaps the two controls while the user drags toward the last page. During such a drag at an offset of 0.3, the comment in the listener describes an enter button with alpha 0.3 that is still gone. In a first-run launch that remains exactly what happens. In a replay the listener returns before reaching any of it, so the same offset of 0.3 leaves skip at alpha 1 and enter gone, and an offset of 0.8 does too.

Returning early means something else must put the controls into that state. I do it once in `initView`, right after reading the extra, rather than trusting whatever visibility the layout declares. The views are already usable there, because the next statement in the same method works on `mBannerForeground`, which is bound in the same fashion. The state I need is precisely what the final `else` branch of the listener already sets: skip visible, skip alpha 1, enter gone. Moving those three calls into a small helper lets both places share one definition, and that branch does the same work in the same order as before.

In the click handler only the first-run duties become conditional. With the extra absent, a tap saves the version code, starts `MainActivity` and finishes, in that order. With it set, the same tap only finishes, and the activity underneath comes back by itself. For the about-screen example the stack goes from main, about, guide to main, about, which is what the user expects. `finish()` stays common to both because every exit must remove the guide.

Skipping the version save in a replay is deliberate. That record marks that the guide has had its one automatic showing after an install or upgrade, and a showing the user asks for is a different event. In practice the value has probably been saved by then anyway, so the point is mainly that a replay has no side effects. The system Back key needs no handling here: unless the base activity overrides it, which is worth a quick check, it finishes the guide and lands on the caller as well.

One edge case is re-creation, for instance after a configuration change. The platform hands the re-created activity the same intent, so reading the extra in `initView` should give the same answer again and no saved state is needed. Another is the length of the guide. The replay state does not depend on the page position or the item count at all, so a guide with a single page and one with many behave alike.

Tests should pin both modes. Launched with a plain intent, a click on either control should start `MainActivity`, save the version code and finish. Launched with the replay intent, a click on skip should finish with no next activity started and no version saved. A further check should scroll a replay to the last page and assert that skip is visible with alpha 1 and enter is gone, since that is where the listener would otherwise take over. The comments that describe leaving the guide also have to mention the replay, because they would be false without it.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable guide banner and lets the user leave it by skip text or an enter button, both
- * of which record the current version code and open MainActivity. A page-scroll listener
- * cross-fades the two controls as the user drags from the second-to-last page onto the last one.
+ * Shows a swipeable guide banner and lets the user leave it by skip text or an enter button. On a
+ * normal launch both record the current version code and open MainActivity, and a page-scroll
+ * listener cross-fades the two controls as the user drags from the second-to-last page onto the
+ * last one. When launched as a replay, only the skip text is shown, and leaving just returns to
+ * the screen that opened the guide.
  * The banner data is a list of image views whose image depends on the current language.
  */
 package cn.valsaro.valsaro.business.main;
@@ -32,6 +34,12 @@
 import java.util.Locale;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Boolean extra, false when absent. True means the user is looking at the guide again from
+     * inside the app, so the first-run steps do not apply.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     @BindView(R.id.bannerForeground)
     BGABanner mBannerForeground;
 
@@ -42,6 +50,22 @@
     TextView mTvSkip;
 
     private Context mContext;
+
+    private boolean mReplay;
+
+
+    /**
+     * Builds an intent that shows the guide again from inside the app. Leaving a replay returns to
+     * the screen that started it, without recording the version code or opening MainActivity.
+     *
+     * @param context context used to create the intent
+     * @return intent to pass to startActivity
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
 
     @Override
@@ -66,11 +90,21 @@
     @Override
     public void initView() {
         mContext = this;
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (mReplay) {
+            // The user is already inside the app, so there is nothing to enter.
+            showSkipOnly();
+        }
         mBannerForeground.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         mBannerForeground.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A replay keeps the controls set in initView on every page.
+                if (mReplay) {
+                    return;
+                }
+
                 // While dragging from the second-to-last page toward the last, positionOffset
                 // rises from 0 to 1. For example, at 0.3 the enter button has alpha 0.3 but stays
                 // GONE, and skip has alpha 0.7 and is visible. Past 0.5 the two controls swap
@@ -91,9 +125,7 @@
                     mBtnEnter.setVisibility(View.VISIBLE);
                     ViewCompat.setAlpha(mBtnEnter, 1);
                 } else {
-                    mTvSkip.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(mTvSkip, 1);
-                    mBtnEnter.setVisibility(View.GONE);
+                    showSkipOnly();
                 }
             }
         });
@@ -105,18 +137,29 @@
         mBannerForeground.setData(views);
     }
 
+    /**
+     * Shows the skip text fully opaque and hides the enter button.
+     */
+    private void showSkipOnly() {
+        mTvSkip.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(mTvSkip, 1);
+        mBtnEnter.setVisibility(View.GONE);
+    }
+
     @OnClick(value = {R.id.tvSkip, R.id.btnEnter})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Skip and enter share one path, so leaving early records the version code the same
-            // way as finishing the guide.
+            // Skip and enter share one path, so on a normal launch leaving early records the
+            // version code the same way as finishing the guide.
             case R.id.tvSkip:
             case R.id.btnEnter:
-                UnitSettings.getInstance(mContext).saveVersionCode();
-                //引导页只会出现在全新安装或者升级时显示一次，故将当前版本号记录到本地。
-                startActivity(new Intent(this, MainActivity.class));
+                if (!mReplay) {
+                    UnitSettings.getInstance(mContext).saveVersionCode();
+                    //引导页只会出现在全新安装或者升级时显示一次，故将当前版本号记录到本地。
+                    startActivity(new Intent(this, MainActivity.class));
+                }
                 // Finishing removes the guide from the back stack, so Back from MainActivity does
-                // not return here.
+                // not return here. A replay goes back to the screen that opened it.
                 finish();
                 break;
             default:
